The math topic list always opens at the first topic. A screen that already knows which of the fourteen topics the user wants, such as "Time, Speed and Distance", can only open the list at the top, so the user has to scroll to find it again. Callers should be able to name a topic, counted from 1 in display order, and have the list open already scrolled to it. A plain launch should behave exactly as it does now. Missing or nonsensical topic numbers should leave the list at the top. Rotating the screen should keep wherever the user has scrolled to.

Today onCreate inflates activity_handwritten, gives the RecyclerView a vertical LinearLayoutManager, adds fourteen Product entries to productList in a fixed order, and only then attaches a ProductAdapter. The order is fixed: drawables one through fourteen, PDFs 32 through 45. Nothing reads the launching Intent, so there is no way to say which row should be on screen first. Every launch starts at position 0.

I want an optional int extra that carries a 1-based topic number. Counting from 1 matches how the topics are presented, and the drawables are named one to fourteen. After the adapter is attached, the activity reads that extra and calls scrollToPosition on the RecyclerView with the number minus one. The extra's key goes in a public constant, because callers in other screens have to spell it. I also add a small static factory, newIntent(Context, int), so a caller does not have to assemble the Intent and the key by hand. Both need android.content.Context and android.content.Intent, and neither is imported yet.

I use an Intent extra rather than any other mechanism because this is an activity and the Intent is already how callers reach it. onlinedata opens it with a plain new Intent(onlinedata.this, math.class). That call carries no extra, so it must keep opening at the top. With no extra, hasExtra is false and the helper returns before touching the RecyclerView. I considered scrolling inside the list-building code. I keep it in a separate private method, scrollToRequestedTopic, called after setAdapter, so it sits next to the existing comment that explains why the adapter is attached only after all fourteen entries exist. scrollToPosition needs the adapter to know the item count, and that comment's reasoning covers this too.

The bounds check uses productList.size() rather than a literal fourteen. If a topic is added later, the valid range follows the list automatically. The number minus one must be at least 0 and strictly less than the size. Anything else is ignored, and the list stays at the top, as it does today.

Edge cases follow from that check. A topic number of 0 gives position -1 and is ignored. A negative number is ignored the same way. A value of 15 gives position 14, which equals the size of 14, so it is ignored. If a caller stores the extra as a String under the same key, hasExtra is true but getIntExtra falls back to the default 0. That gives -1, so it is ignored instead of crashing. I also guard against getIntent() returning null, which is cheap.

Rotation needs care. onCreate runs again on a configuration change and the Intent still carries the extra. If I scrolled unconditionally, a user who had moved on to another topic would be thrown back to the requested one after every rotation. The RecyclerView has an id and the adapter is attached inside onCreate, so its layout manager probably restores its own scroll position. I therefore scroll only when savedInstanceState is null, meaning on a fresh start. The comment at that call explains this so nobody later removes the condition as redundant.

Two examples. An Intent built with newIntent(context, 12) currently opens at position 0 with "संख्या पद्धति" on top. With the new code it gives position 11, and the list opens scrolled to "चाल दूरी एवं समय (गणित)", the row with the tweel drawable and PDF 43. An Intent with topic 15 opens at position 0 under both the old and new code, because 14 is not less than productList.size().

Comments need to stay true. The class header says onCreate fills the list and only then attaches the adapter. That still holds, but it should also mention the optional starting topic. The productList field comment should say that a requested topic number minus one indexes into it, because that is now a second reason its order matters. The final comment about the first layout pass seeing the full list remains accurate. The public name math is untouched, so MenusTest, which refers to math.class, and onlinedata's Intent both compile and behave as before.

A test should pin down the mapping and the rejections. Launching with topic 12 should leave item 11 visible. Launching with 0, 15 or no extra should leave item 0 first. A recreate after launching with an extra should not reset a position the user scrolled to. The factory should produce an Intent whose component is math and whose extra holds exactly the number passed.

@@ -3,10 +3,13 @@
  * a drawable and a PDF link, and handed to ProductAdapter for display. onCreate inflates the
  * activity_handwritten layout, sets up the RecyclerView, fills productList in display order, and
  * only then attaches the adapter. The list is fixed in code and rebuilt from scratch on every
- * onCreate.
+ * onCreate. A caller may name a topic, counted from 1 in display order, and the list then opens
+ * already scrolled to it; without one it opens at the first topic.
  */
 package com.evrino.sscgdpreparation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,25 @@
 import java.util.List;
 
 public class math extends AppCompatActivity {
+    /**
+     * Optional int extra naming the topic to show first, counted from 1 in display order (1 is the
+     * first topic added in onCreate). Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_TOPIC_NUMBER = "com.evrino.sscgdpreparation.activity.math.TOPIC_NUMBER";
+
+    /**
+     * Builds an Intent that opens this list already scrolled to the given topic, counted from 1.
+     */
+    public static Intent newIntent(Context context, int topicNumber) {
+        Intent intent = new Intent(context, math.class);
+        intent.putExtra(EXTRA_TOPIC_NUMBER, topicNumber);
+        return intent;
+    }
+
     RecyclerView recyclerView;
     /**
      * Created in onCreate and passed by reference to the adapter, so it has to be filled before
-     * the adapter is attached.
+     * the adapter is attached. A requested topic number minus one is a position in this list.
      */
     List<Product> productList;
     @Override
@@ -76,5 +94,28 @@
         // already sees the full list.
         ProductAdapter productAdapter = new ProductAdapter(this, productList);
         recyclerView.setAdapter(productAdapter);
+
+        // Only jump on a fresh start; after a rotation the RecyclerView restores the position the
+        // user had scrolled to, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic();
+        }
+    }
+
+    /**
+     * Scrolls to the topic named by EXTRA_TOPIC_NUMBER, if the launching Intent carries one that
+     * matches an entry in productList. Anything else is ignored so a plain launch still opens at
+     * the first topic.
+     */
+    private void scrollToRequestedTopic() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC_NUMBER)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TOPIC_NUMBER, 0) - 1;
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 }
